The paging checks for fences and for code-generator fields each look at a single page, so they never show that the pages together return every row once and in order. The fence test's comment even describes page 1 without asserting it, and the field test never checks its page count. Both tests should walk every page and confirm the complete, ordered result and the reported totals.

In the fence test, four fences share the prefix. The comment says that with "FenceKey desc" page 1 holds k4, k3 and k2 and page 2 holds k1. Only page 2 is asserted, along with 4 records and 2 pages. The field test asks for page 1 of size 2 by "FieldOrderNo desc" and checks f3 then f2 and 3 records. It never checks the page count or what the second page holds. A paging bug that repeats a row on the next page would pass both tests. So would one that drops a row between pages, and one that reports a page count the rows do not fill would pass the field test.

The fix I want is to walk every page and compare the joined result with the full expected order. I take the page count from the call each test already makes. For fences that count is asserted as 2. For fields I first assert it: 3 records at size 2 gives 2 pages. The loop then runs from 1 to pages.getValue() and gathers ids with the existing ids helper. For fences the result should be k4, k3, k2, k1. For fields it should be f3, f2, f1. I could hard-code one more call per test for page 1 or page 2. But a loop bounded by the reported page count also checks that the count fits the rows. If the count came back too small, the walked list would be short. If it came back too large, an extra empty or repeated page would show up. So the loop covers the count and the contents in one assertion.

Each page call gets fresh MyInteger out-parameters, so nothing from an earlier call can leak into the totals I check. In the fence loop I assert on every page that the totals are still 4 records and 2 pages. This shows the counts do not depend on which page is asked for. In the field walk the totals were already checked on the first call. Here I also check that the final page's only row is the primary key f1. The existing check only shows that f2 is not a primary key, so together they pin the flag on both sides. The walk needs a mutable list, so java.util.ArrayList is added to the imports. Nothing that is already checked is removed or loosened.

Concretely, for fences today the test sees only ["k1"] for page 2. With the walk, page 1 must give ["k4","k3","k2"] and page 2 ["k1"], joined as ["k4","k3","k2","k1"]. For fields today it sees ["f3","f2"]. With the walk, pages 1 and 2 must join to ["f3","f2","f1"], and page 2 holds just f1 with getIsPk() true.

Both walks run before the field test deletes anything, so the three fields are still present. The other generator's f1 is excluded by the RefGenId filter, which already works that way in the existing page query.

@@ -26,6 +26,7 @@
 import com.mibenex.system.frame.impl.model.CodeGenerator;
 import com.mibenex.system.frame.impl.model.CodeGenfield;
 import com.mibenex.system.frame.impl.services.CodeGeneratorService;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -89,6 +90,17 @@
         assertEquals(List.of("k1"), ids(page, AppFence::getFenceKey));
         assertEquals(4, records.getValue());
         assertEquals(2, pages.getValue());
+        // Walking every page in turn yields each fence exactly once in FenceKey desc order, and
+        // every page call reports the same totals.
+        List<String> walked = new ArrayList<>();
+        for (int p = 1; p <= pages.getValue(); p++) {
+            MyInteger r = new MyInteger();
+            MyInteger n = new MyInteger();
+            walked.addAll(ids(fences.getListByPage("CategoryCode like '" + u + "%'", "FenceKey desc", p, 3, r, n, 1), AppFence::getFenceKey));
+            assertEquals(4, r.getValue());
+            assertEquals(2, n.getValue());
+        }
+        assertEquals(List.of("k4", "k3", "k2", "k1"), walked);
     }
 
     @Test
@@ -191,6 +203,18 @@
         assertEquals(List.of("f3", "f2"), ids(page, CodeGenfield::getFieldName));
         assertFalse(page.get(1).getIsPk());
         assertEquals(3, records.getValue());
+        assertEquals(2, pages.getValue());
+        // Walking every page yields each field once in FieldOrderNo desc order, and the last page
+        // holds only the primary key f1.
+        List<String> walked = new ArrayList<>();
+        List<CodeGenfield> last = page;
+        for (int p = 1; p <= pages.getValue(); p++) {
+            last = genfields.getListByPage("RefGenId = '" + gen + "'", "FieldOrderNo desc", p, 2, new MyInteger(), new MyInteger(), 1);
+            walked.addAll(ids(last, CodeGenfield::getFieldName));
+        }
+        assertEquals(List.of("f3", "f2", "f1"), walked);
+        assertEquals(1, last.size());
+        assertTrue(last.get(0).getIsPk());
         assertTrue(genfields.deleteListByRefGenId(gen));
         assertTrue(genfields.getListByRefGenId(gen).isEmpty());
         // A second delete finds nothing and returns false, while the other generator's field
